The PIN creation screen loses track of which step the user is on whenever it goes back from confirmation to the first entry. After a mismatched confirmation, or a back press during confirmation, the prompt and stored first PIN are reset, but the reported screen stays on confirmation. A later restart therefore logs the wrong step, and no page-visit change is recorded for the return as it is for the forward move. The two steps should be entered and left the same way on every path, so the screen, its prompt and the analytics always agree.

When action is 100, onPinEntered drives a two-step flow. The first full entry is stored in firstPin, the field is cleared and the prompt switches to the confirmation text. Two page-visit events are logged: an Exit for "SCR_Create PIN" and a Start for "SCR_Confirm PIN". screenName becomes "SCR_Confirm PIN" and hideContent plays the slide animation. The field comment on screenName explains why that variable exists: onStart reports it, so a restart logs the step the user is actually on.

There are two ways back to the first step, and neither matches the forward move. On a mismatch, the else branch logs a "PIN creation failure" interaction, shows the toast, and clears firstPin and the field. The prompt is set to the mismatch message and failedAttempts is incremented. screenName is never touched, no page-visit event is logged, and there is no animation. onBackPressed, when firstPin is set, clears firstPin and the field, restores the create prompt and calls hideContent. It also leaves screenName at "SCR_Confirm PIN" and logs nothing.

So the comment on screenName is already false after either return path. Take a concrete case. The user types 123456, then 654321. The screen is now waiting for a new first PIN, but screenName is "SCR_Confirm PIN". If they switch apps and come back, onStart logs a Start with param4 "SCR_Confirm PIN" for a screen that is showing the first-entry step. The same thing happens after typing 111111 and pressing back. In both cases the analytics never see the confirmation step being left.

The root cause is structural. Each step change is written inline wherever it happens, with its own copy of the state and UI updates and its own hand-built analytics blocks. The forward transition lives inside the first branch of the switch, and the return transition is written twice with slightly different contents. Patching the two return paths by adding a screenName assignment and two more copies of the try/catch analytics block would fix the symptom. It would also leave three independent descriptions of what "being on a step" means, and the next change would drift again.

I would rather make each step change a single operation. One private method moves to the confirmation step. It stores the PIN, clears the field, sets the confirmation prompt, logs the Exit for "SCR_Create PIN", switches screenName, logs the Start for the confirmation screen and plays the animation, exactly as the first branch does now. A second method returns to the first step. It clears firstPin and the field, shows a prompt passed in as a string resource, logs an Exit for the confirmation screen, resets screenName to the first-entry name and logs a Start for "SCR_Create PIN" with param1 "PIN_creation", mirroring what onStart logs. Then it plays the animation. The mismatch branch and onBackPressed both call the return method. The mismatch branch passes R.string.pin_doent_match, so its prompt stays as today, and the back press passes R.string.create_log_in_pin_number.

The page-visit logging appears in four places and the interactions in three more. Every block builds a JetAnalyticsModel, always sets param2 to phoneNumber and param3 to the referrer plus an empty string, sets param4 to a screen name, and optionally sets param1 and param5. Each one is wrapped in a try/catch that only prints the stack trace. I fold that into one private helper that takes the event type, param1, the screen and param5. It skips the setter when param1 or param5 is null, because several existing blocks never call setParam1 or setParam5. Passing null into the model could well differ from never setting the field, and I do not want to find out. The helper keeps the same try/catch around the whole build-and-log, so a logging failure still only prints.

One block sets param4 and param5 before param3. With plain setters on a bean, call order should not matter, so the mismatch event carries the same values through the helper. The existing interaction, page-visit, onStart and onStop blocks are all rewritten on top of the helper with their exact literals. That covers "PIN entered"/"Entered", "PIN created" with no param5, "PIN creation failure" with "PIN Entered dose'nt match", the onStart Start with param1 "PIN_creation" and the current screenName, and the onStop Exit for the confirmation screen. Their recorded values stay as they are.

onStop keeps its documented behaviour of always reporting the confirmation screen name on Exit. That reads odd next to the new step tracking, but it is a stored analytics value that reports may depend on, and the task does not ask to change it.

To keep the two names from being retyped, I introduce private constants for the first-entry screen name, "SCR_PIN_creation", and the confirmation screen name, "SCR_Confirm PIN". screenName is initialised from the first. The literal "SCR_Create PIN" stays as a literal in the events that already use it. It differs from the initial screenName, and I do not unify the two, because both are existing analytics values. The comment on screenName is updated to say that it is also reset whenever the flow returns to the first entry, which is now true.

There are two behaviour differences a user or an analytics consumer would notice, and both are what the task asks for. First, returning to the first step now logs an Exit for the confirmation screen and a Start for the create screen, whether the return comes from a mismatch or a back press. Second, a mismatch now plays the slide animation, as the back press and the forward move already do, so every step change looks the same. The toast, the mismatch prompt text and the failedAttempts increment all stay. failedAttempts is incremented before the reset; nothing reads it in between, so the order does not matter.

A few paths are deliberately left alone. The matching branch still logs "PIN created" and calls createPin without touching the step, because the flow only leaves the confirmation step through the server dialog. createPin's error callback still only clears the field and keeps firstPin, so the user stays on confirmation, and screenName correctly stays there as well. Sign-in (action 103) never changes step, so it does not use either transition.

The comment that clearing the field re-enters onTextChanged with length 0 moves into the confirmation-step method. It applies equally to the return method: both clear the field, and a length below six never calls onPinEntered, so neither transition can recurse. onBackPressed keeps its current check. When firstPin is empty it still defers to super; otherwise it delegates to the return method. The public fields firstPin, failedAttempts, action and phoneNumber keep their names and meanings. The new methods are private, so nothing that constructs or drives this activity from outside changes.

A test, probably a Robolectric one, should capture the events handed to AnalyticsHelper and pin several sequences down. Entering 123456 then 654321 should give the failure interaction, then an Exit for "SCR_Confirm PIN" and a Start for "SCR_Create PIN". A subsequent onStart should then report "SCR_PIN_creation" rather than "SCR_Confirm PIN". Entering 111111 and pressing back should produce the same Exit/Start pair and leave firstPin empty. A second back press should finish the activity. The forward move should still log exactly "PIN entered", an Exit for "SCR_Create PIN" and a Start with param1 "PIN_Confirmation", in that order.

@@ -72,10 +72,19 @@
     private RelativeLayout parentLayout;
     private LinearLayout contentLayout;
     /**
-     * Reported by onStart. It is switched to the confirmation screen name after the first entry,
-     * so a restart logs the step the user is on.
-     */
-    private String screenName = "SCR_PIN_creation";
+     * Screen name reported while the first PIN entry is expected.
+     */
+    private static final String SCREEN_FIRST_ENTRY = "SCR_PIN_creation";
+    /**
+     * Screen name reported while the confirmation entry is expected.
+     */
+    private static final String SCREEN_CONFIRM = "SCR_Confirm PIN";
+    /**
+     * Reported by onStart. It is switched to the confirmation screen name after the first entry
+     * and back to the first-entry name whenever the flow returns to the first entry, so a restart
+     * logs the step the user is on.
+     */
+    private String screenName = SCREEN_FIRST_ENTRY;
 
     /**
      * Called with each full six-character entry. In the creation flow a matching second entry goes
@@ -88,93 +97,82 @@
         switch (action) {
             case 100:
                 if (firstPin.isEmpty()) {
-
-                    // Each analytics call is wrapped so that a logging failure is only printed and
-                    // never interrupts the PIN flow.
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                        jetAnalyticsModel.setParam1("PIN entered");
-                        jetAnalyticsModel.setParam2(phoneNumber);
-                        jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
-                        jetAnalyticsModel.setParam4("SCR_Create PIN");
-                        jetAnalyticsModel.setParam5("Entered");
-                        AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    firstPin = stringPin;
-                    // Clearing the field fires onTextChanged with length 0, which is below six, so
-                    // this method is not re-entered.
-                    pinView.setText("");
-                    pinMessageView.setText(getResources().getString(R.string.confirm_log_in_pin_number));
-
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-                        jetAnalyticsModel.setParam2(phoneNumber);
-                        jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
-                        jetAnalyticsModel.setParam4("SCR_Create PIN");
-                        jetAnalyticsModel.setParam5("Exit");
-                        AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    screenName = "SCR_Confirm PIN";
-
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-                        jetAnalyticsModel.setParam1("PIN_Confirmation");
-                        jetAnalyticsModel.setParam2(phoneNumber);
-                        jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
-                        jetAnalyticsModel.setParam4("SCR_Confirm PIN");
-                        jetAnalyticsModel.setParam5("Start");
-                        AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    hideContent();
+                    logPinEvent("Interaction", "PIN entered", "SCR_Create PIN", "Entered");
+                    showConfirmStep(stringPin);
                 } else if (firstPin.equalsIgnoreCase(stringPin)) {
-
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                        jetAnalyticsModel.setParam1("PIN created");
-                        jetAnalyticsModel.setParam2(phoneNumber);
-                        jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
-                        jetAnalyticsModel.setParam4("SCR_Confirm PIN");
-                        AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    logPinEvent("Interaction", "PIN created", SCREEN_CONFIRM, null);
                     createPin(phoneNumber, stringPin);
 
                 } else {
-
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                        jetAnalyticsModel.setParam1("PIN creation failure");
-                        jetAnalyticsModel.setParam2(phoneNumber);
-                        jetAnalyticsModel.setParam4("SCR_Confirm PIN");
-                        jetAnalyticsModel.setParam5("PIN Entered dose'nt match");
-                        jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
-                        AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logPinEvent("Interaction", "PIN creation failure", SCREEN_CONFIRM, "PIN Entered dose'nt match");
                     Toast.makeText(this, R.string.pin_doent_match, Toast.LENGTH_SHORT).show();
-                    firstPin = "";
-                    // Clearing firstPin and the field returns the screen to the first-entry step.
-                    pinView.setText("");
-                    pinMessageView.setText(getResources().getString(R.string.pin_doent_match));
                     failedAttempts++;
+                    // The mismatch message stays as the prompt for the new first entry.
+                    returnToFirstStep(R.string.pin_doent_match);
 
                 }
                 break;
             case 103:
                 signIn(phoneNumber, stringPin);
                 break;
+        }
+    }
+
+    /**
+     * Moves from the first entry to the confirmation entry: keeps the PIN, clears the field,
+     * switches the prompt and screenName, logs the page change and plays the slide animation.
+     */
+    private void showConfirmStep(String stringPin) {
+        firstPin = stringPin;
+        // Clearing the field fires onTextChanged with length 0, which is below six, so
+        // onPinEntered is not re-entered.
+        pinView.setText("");
+        pinMessageView.setText(getResources().getString(R.string.confirm_log_in_pin_number));
+
+        logPinEvent("Page Visit", null, "SCR_Create PIN", "Exit");
+        screenName = SCREEN_CONFIRM;
+        logPinEvent("Page Visit", "PIN_Confirmation", SCREEN_CONFIRM, "Start");
+
+        hideContent();
+    }
+
+    /**
+     * Moves from the confirmation entry back to the first entry: forgets the first PIN, clears the
+     * field, shows the given prompt and resets screenName, so a restart logs the first-entry step
+     * again. The page change is logged and animated the same way as the forward step.
+     */
+    private void returnToFirstStep(int messageResId) {
+        firstPin = "";
+        pinView.setText("");
+        pinMessageView.setText(getResources().getString(messageResId));
+
+        logPinEvent("Page Visit", null, SCREEN_CONFIRM, "Exit");
+        screenName = SCREEN_FIRST_ENTRY;
+        logPinEvent("Page Visit", "PIN_creation", "SCR_Create PIN", "Start");
+
+        hideContent();
+    }
+
+    /**
+     * Builds and logs one analytics event for this screen. The phone number and referrer are always
+     * attached; param1 and param5 are set only when given. The call is wrapped so that a logging
+     * failure is only printed and never interrupts the PIN flow.
+     */
+    private void logPinEvent(String eventType, String param1, String screen, String param5) {
+        try {
+            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel(eventType);
+            if (param1 != null) {
+                jetAnalyticsModel.setParam1(param1);
+            }
+            jetAnalyticsModel.setParam2(phoneNumber);
+            jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
+            jetAnalyticsModel.setParam4(screen);
+            if (param5 != null) {
+                jetAnalyticsModel.setParam5(param5);
+            }
+            AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,10 +313,7 @@
         if (firstPin.isEmpty()) {
             super.onBackPressed();
         } else {
-            firstPin = "";
-            pinView.setText("");
-            pinMessageView.setText(getResources().getString(R.string.create_log_in_pin_number));
-            hideContent();
+            returnToFirstStep(R.string.create_log_in_pin_number);
         }
 
     }
@@ -408,17 +403,7 @@
     @Override
     public void onStart() {
 
-        try {
-            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-            jetAnalyticsModel.setParam1("PIN_creation");
-            jetAnalyticsModel.setParam2(phoneNumber);
-            jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
-            jetAnalyticsModel.setParam4(screenName);
-            jetAnalyticsModel.setParam5("Start");
-            AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPinEvent("Page Visit", "PIN_creation", screenName, "Start");
 
         super.onStart();
     }
@@ -430,16 +415,7 @@
     @Override
     public void onStop() {
 
-        try {
-            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-            jetAnalyticsModel.setParam2(phoneNumber);
-            jetAnalyticsModel.setParam3(AppUtils.getReferrer(this) + "");
-            jetAnalyticsModel.setParam4("SCR_Confirm PIN");
-            jetAnalyticsModel.setParam5("Exit");
-            AnalyticsHelper.logEvent(this, jetAnalyticsModel, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPinEvent("Page Visit", null, SCREEN_CONFIRM, "Exit");
 
         super.onStop();
     }
